The in-app browser repeats the same logic in two places. The intent extra key for the URL is typed out twice as a string, once where the browser is opened and once where it is read, so the two can silently drift apart. The two `shouldOverrideUrlLoading` overloads also copy the same handle-or-fall-back logic. On newer platforms a plain page link probably goes through the handler chain twice per navigation. The goal is one source for the key and one path for link handling, with the same override results as today.

The activity passes its URL through an intent extra. `openInternalBrowser` writes it under the literal "InternalBrowserActivity.Url", and `initViews` reads it back under the same literal. Nothing ties the two strings together except that they happen to be spelled identically. A typo in either one would compile cleanly and leave `getStringExtra` returning null. The WebView would then be asked to load null without any visible failure. The comment above the read even says it "uses the same extra key that openInternalBrowser writes", which is a promise the code does not enforce. I want a single private constant holding that value, used at both sites.

The value of the key stays exactly as it is. Other code may start this activity with its own intent carrying that extra, so renaming it would be a behavioural change. Only the spelling moves into one place. The constant can be private because no other class refers to the key by name. The one outside caller reaches the activity through `openInternalBrowser(view.getContext(), uri)` and only looks at its boolean result. That signature and result stay the same.

The second duplication sits in the WebViewClient. Both `shouldOverrideUrlLoading` overloads have the same shape. Each calls `handleUrl(view.getContext(), url)`, returns true if it succeeds, and otherwise returns the matching `super` call, all in a five-line if/else. The request overload first pulls a string out of the request, mapping a null request or null URL to null, and relies on `handleUrl` rejecting null. So the null case is spread across two methods.

There is also a subtler cost. On recent API levels the base `WebViewClient.shouldOverrideUrlLoading(WebView, WebResourceRequest)` probably forwards to the string overload. Take a navigation to a plain https address that no handler claims. Today the request overload builds a `UrlHandlerChain`, registers the phone, SMS, email and market handlers, and asks it to handle the URL, which gives false. It then calls `super.shouldOverrideUrlLoading(view, request)`. That call probably lands in our own string overload, which builds a second chain, runs the same four handlers on the same URL, gets false again, and only then reaches the base string method. The base method returns false, so the WebView loads the page. The result is right, but the chain is built and consulted twice for one link.

I will make the request overload delegate to the string overload instead of copying its logic. If the request or its URL is null, it keeps calling `super.shouldOverrideUrlLoading(view, request)`. That is exactly what happens today, because the null string makes `handleUrl` return false and the else branch makes that same call. Otherwise it returns `shouldOverrideUrlLoading(view, request.getUrl().toString())`.

The decision for a real URL then has one home, and the chain runs once. For the plain https address, the new path builds one chain, gets false, and returns the base string overload's result. That is probably false, the same outcome the old double trip ended with.

For a `tel:` link, assuming the phone handler claims it as its name suggests, the old request overload returned true after one chain. The new one forwards to the string overload, which also returns true after one chain. The WebView's own load is cancelled in both cases.

I considered the other direction, with the string overload converting into the request form or both calling a shared private method that takes a "default" callback. The deprecated string overload is the only one older platforms call, and the request version just adds a URL extraction in front of it. So making the request overload a thin adapter over the string one is the smallest and clearest fit. Because the adapter calls the deprecated method, it needs `@SuppressWarnings("deprecation")` next to its existing `@RequiresApi`.

The string overload itself collapses to a single return: `handleUrl(...) || super.shouldOverrideUrlLoading(view, url)`. The short-circuit keeps the meaning exactly. When a handler takes the URL the result is true and `super` is never called; otherwise the default decides. The existing comment about returning true still describes this accurately, so it stays.

`handleUrl` gets an early return for null in place of the if/else wrapping the whole body. The null check still matters, because the WebView could hand the string overload a null on old platforms, and the chain should never see one. The comment about building a fresh chain with the current context on every navigation remains true. With the new delegation it is now also once per navigation rather than sometimes twice. The chain is deliberately not built once and kept in a field. It takes `view.getContext()` at call time, and sharing it would change which context the handlers use.

Some edge cases need care. A request whose `getUrl()` returns null still reaches `super` with the request, as before. A null request does too; whatever the base class does with it is unchanged, because the old code made the same call. A URL the handlers reject still falls through to the default rather than being forced to true or false. Nothing in the progress bar, the navigation buttons or `onBackPressed` depends on these paths, so they are left alone.

A test for the key should open the activity through `openInternalBrowser` and check that the loaded URL equals the one passed in, and that an invalid URL still returns false without starting anything. For link handling, a Robolectric-style test on API 24 or above should check three things. A `tel:` request is overridden. A request for an ordinary web address returns false and constructs the handlers only once. A request with a null URL goes to the default handling. The same string inputs on the deprecated overload should give the same booleans.

@@ -45,6 +45,11 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * Intent extra that carries the url from openInternalBrowser to initViews.
+	 */
+	private static final String EXTRA_URL = "InternalBrowserActivity.Url";
+
+	/**
 	 * Opens the activity with specified url.
 	 * @param context context to use for starting the activity
 	 * @param url url to open in the webView
@@ -53,7 +58,7 @@
 	public static boolean openInternalBrowser(@NonNull Context context, @NonNull String url) {
 		if (URLUtil.isValidUrl(url)) {
 			Intent intent = new Intent(context, InternalBrowserActivity.class);
-			intent.putExtra("InternalBrowserActivity.Url", url);
+			intent.putExtra(EXTRA_URL, url);
 			// A non-Activity context has no task to launch into, so Android requires
 			// FLAG_ACTIVITY_NEW_TASK when startActivity is called from it.
 			if (!(context instanceof Activity)) {
@@ -111,9 +116,9 @@
 		// and both clients' callbacks.
 		configureWebView(webView);
 
-		// Uses the same extra key that openInternalBrowser writes; getStringExtra returns null
-		// when the activity was started without it.
-		String url = getIntent().getStringExtra("InternalBrowserActivity.Url");
+		// Reads EXTRA_URL, the key openInternalBrowser writes; getStringExtra returns null when
+		// the activity was started without it.
+		String url = getIntent().getStringExtra(EXTRA_URL);
 		webView.loadUrl(url);
 	}
 
@@ -144,41 +149,36 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true cancels the WebView's own load because a handler took the URL;
 				// otherwise the default client behaviour decides.
-				if (handleUrl(view.getContext(), url)) {
-					return true;
-				} else {
-					return super.shouldOverrideUrlLoading(view, url);
-				}
+				return handleUrl(view.getContext(), url) || super.shouldOverrideUrlLoading(view, url);
 			}
 
 			@Override
 			@RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+			@SuppressWarnings("deprecation")
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				// A null request or URL becomes null, which handleUrl rejects with false, so the
-				// default handling applies.
-				String url = (request != null && request.getUrl() != null) ? request.getUrl().toString() : null;
-
-				if (handleUrl(view.getContext(), url)) {
-					return true;
-				} else {
+				// A null request or URL keeps the default handling for the request; any other URL
+				// goes through the string overload, so the handler chain runs once per navigation.
+				if (request == null || request.getUrl() == null) {
 					return super.shouldOverrideUrlLoading(view, request);
 				}
+
+				return shouldOverrideUrlLoading(view, request.getUrl().toString());
 			}
 
 			private boolean handleUrl(Context context, String url) {
-				if (url != null) {
-					// A fresh chain is built with the current context on every navigation, and its
-					// boolean result alone decides whether the load is overridden.
-					UrlHandlerChain urlHandler = new UrlHandlerChain();
-					urlHandler.addHandler(new PhoneUrlHandler(context, null));
-					urlHandler.addHandler(new SmsUrlHandler(context, null));
-					urlHandler.addHandler(new EmailUrlHandler(context, null));
-					urlHandler.addHandler(new MarketUrlHandler(context, null));
-
-					return urlHandler.handleUrl(url);
-				} else {
+				if (url == null) {
 					return false;
 				}
+
+				// A fresh chain is built with the current context on every navigation, and its
+				// boolean result alone decides whether the load is overridden.
+				UrlHandlerChain urlHandler = new UrlHandlerChain();
+				urlHandler.addHandler(new PhoneUrlHandler(context, null));
+				urlHandler.addHandler(new SmsUrlHandler(context, null));
+				urlHandler.addHandler(new EmailUrlHandler(context, null));
+				urlHandler.addHandler(new MarketUrlHandler(context, null));
+
+				return urlHandler.handleUrl(url);
 			}
 		};
 
